The login contract hands back the dedicated server address and the area id only as raw strings. Code that just wants to know whether the user has settled on a server must fetch the string and test it for emptiness itself. Let callers ask the contract directly whether a dedicated address is set, whether an area is chosen, and whether at least one of them is. Existing login screens must keep compiling unchanged.

The contract has getTempIpAddress and getAreaId, both returning a plain String, and nothing that says whether either has a usable value. The question callers often have is a yes or no one. LoginUtilsV3 already asks it by wrapping getTempIpAddress in a negated StringUtils.isEmpty check, so the rule that an empty address means no address sits with the caller and not with the contract. Any other code that needs the same answer, for the address or for the area, has to repeat that rule.

I want the answer next to the getters it depends on: hasTempIpAddress beside getTempIpAddress, then hasAreaId and hasLoginServer beside getAreaId. The third is true when either of the first two is, because a dedicated address and an area are two ways of saying where to log in. It only reports that some choice exists. It does not rank the two, since which one wins is probably decided in the login code and I have no reason to restate that here.

These have to be default methods. OnlyRegionChooseActivity implements this interface directly, and other login screens probably do too, so a new abstract method would force an identical body into each of them. A static helper in a utility class would also work, but it would leave the contract as silent as it is today and could not be overridden by a screen that knows better. The cost is that the build must accept default interface methods, which on Android means Java 8 language support, with desugaring for older API levels; that still has to be checked. I should also check that no implementer already declares one of these names with a different return type or narrower access.

With getTempIpAddress returning null and getAreaId returning "3", a caller today gets those two strings and must interpret both. With the new methods, hasTempIpAddress gives false, hasAreaId gives true and hasLoginServer gives true. With the address "10.0.0.8" and an area id of length zero, the answers are true, false and true. If both are null or have no characters, all three are false. Each getter result goes into a local variable first, so the null test and the length test look at the same value even if a screen reads it from an input field. I do not trim: a string of blanks counts as set, which is probably how the StringUtils.isEmpty check treats it as well, so moving that caller over later should not alter its result.

The getters keep their signatures and nothing calls the new methods yet, so current callers get what they get now. A test can use a small stub of the contract with settable address and area values, and pin down null, zero-length and ordinary strings for each query. It should also cover the four combinations for hasLoginServer, especially the case where only the area is present, since that one fails if the combined query looks at the address alone.

@@ -88,6 +88,16 @@
     String getTempIpAddress();
 
     /**
+     * 是否已设置专属地址IP
+     *
+     * @return boolean
+     */
+    default boolean hasTempIpAddress() {
+        String ipAddress = getTempIpAddress();
+        return ipAddress != null && !ipAddress.isEmpty();
+    }
+
+    /**
      * 设置是否环境变化，打开专属地址界面
      *
      * @param isDiff boolean
@@ -190,4 +200,23 @@
      * @return areaID
      */
     String getAreaId();
+
+    /**
+     * 是否已选择地区
+     *
+     * @return boolean
+     */
+    default boolean hasAreaId() {
+        String areaId = getAreaId();
+        return areaId != null && !areaId.isEmpty();
+    }
+
+    /**
+     * 是否已确定登录服务器：已设置专属地址IP或已选择地区
+     *
+     * @return boolean
+     */
+    default boolean hasLoginServer() {
+        return hasTempIpAddress() || hasAreaId();
+    }
 }
